Skinning a view in an activity group crashes when the named color or drawable does not exist. If the context belongs to the group's own package, a missing name throws straight away and the base package is never tried. If it belongs to a skin package, the base package is tried, but a name missing there throws too. One gap in a skin should not take down a screen. Try the base package in both cases. If the name is in neither, leave the view's look alone and log a warning. Putting a text color on a non-text view must still throw.

I start with how setElementSkin treats a name it cannot resolve. It asks the resources of the given context for an identifier, and getIdentifier answers 0 when there is no such resource. That 0 is an ordinary return value, not an exception, so every caller has to look at it before using it. The present code looks at it in only one of the places where it can turn up.

The method splits on whether the context's package name equals the group's own. In the equal branch, rId goes directly to applySkin with no check at all. In the other branch a 0 leads to a second lookup in the base context, which is right, but the result of that second lookup is then passed on unchecked. So there are two ways for 0 to reach applySkin, and applySkin itself has no defence: it calls r.getColor(resId) or r.getDrawable(resId), and both throw Resources.NotFoundException for id 0.

The cost is out of proportion to the fault. DataActiv calls updateUI(context) after setting its content view, and its skinning passes "xct_lthj_skin_button" as a drawable for doneButton; FrameActiv and LoanFrameActvity do the same with "xct_lthj_skin_draw_tab_back". An exception from one such call leaves updateUI at that point, so the views after it are not skinned, and if nothing catches it the screen probably does not open. A missing background is a cosmetic fault and should stay one.

Take setElementSkin(context, doneButton, "xct_lthj_skin_button", "drawable", 0) with a context of the group's own package that lacks the name. Today rId is 0, applySkin calls r.getDrawable(0), and NotFoundException comes out, even if the base package has the drawable. With the new code the first lookup also gives 0, then the base context is asked. If it answers with a real id, that drawable becomes the background, taken from the base resources. If it also answers 0, a warning names drawable/xct_lthj_skin_button and the button keeps the background it had.

For the lookup I can drop the package comparison altogether. When the first lookup succeeds, both branches already do the same thing: they use the context's own resources and the id found there. They differ only in what happens on 0, and the fallback is what I want in both. A single path, with the given context first and the base context second, says that directly and leaves no branch where the check can be forgotten. If the group's package and the base package are the same, the second lookup merely repeats a failed one and gives 0 again, which is harmless.

The resources and the id must move together. An identifier is only meaningful in the Resources that produced it, so when the code falls back it has to reassign r as well as resId. I keep both as locals that are replaced side by side inside the same if block, so that applySkin never gets a base id with skin resources. The comment about comparing packages goes away with the comparison, because it would describe something that is no longer done.

The obvious alternative is to wrap the calls in a try and catch NotFoundException. I do not want that. It would also swallow a resource that has an id but fails to load, for instance a drawable file that is broken, and that is a different fault which deserves to stay loud. Testing for 0 matches precisely the case of a name that does not exist. Substituting a default color or clearing the background is worse still, since it would paint over a look that the layout file may have set on purpose.

There is an ordering trap in applySkin. For a color with a nonzero controlType, the present code tests the view's type before it calls getColor, so a text color on a view that is not a TextView gives IllegalArgumentException whether or not the color exists. If I simply returned early on 0 at the top, that programming mistake would vanish whenever the color was also missing. I therefore test the view type first and the id second. As an example, a RelativeLayout with type "color", controlType 1 and an unknown name throws IllegalArgumentException today, and it still does, with the same message text.

Moving that test up lets me state it once. The separate Button case is redundant, because Button extends TextView in the platform and the first instanceof already accepts it. With one condition, controlType != 0 and not a TextView, the remaining code casts to TextView and sets the color, so the Button import has no further use in this code and goes too. Buttons get their text color exactly as before.

Staying silent about a missing name would make gaps in a skin hard to find, since the exception was the only sign of them. A warning through the platform's Log, with the type, the name and the package that was asked first, keeps that information. It is written each time the name fails to resolve, so it may repeat as the screen is redrawn, which I accept for something that ought to be put right in the resources. The null package name case still does nothing.

One consequence should be clear to callers: leaving the view alone means it keeps whatever look it has at that moment. After a switch between skins, that may be the color of the previous skin and not the one from the layout. With the base package consulted in every case, this only happens for a name that the base lacks as well, so I find it acceptable, and the comment on setElementSkin says what to expect.

Tests should pin down four cases: a name in the given package uses that package's resource; a name only in the base package uses the base one, also when the context is the group's own; a name in neither leaves background and text color untouched and throws nothing; and a text color on a plain view throws IllegalArgumentException even when the color is missing. The third should be run for both "color" and "drawable", because applySkin guards them separately.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyvodor.stock.trade.TradeSession;
 import com.cyvodor.stock.trade.UiObserver;
 
 public abstract class MainActivityGroup extends ActivityGroup implements UiObserver {
+	
+	private static final String TAG = "MainActivityGroup";
 	
 	/**
 	 * Set to this group in onCreate, so it stays null until then.
@@ -26,23 +28,27 @@
 	
 	/**
 	 * controlType 0 sets a color as the background, any other value sets it as text color, and a
-	 * view that isn't a TextView or Button throws. Drawables always become the background.
+	 * view that isn't a TextView throws. Drawables always become the background.
+	 * A resId of 0 means the resource wasn't found: the view keeps its present look, though a
+	 * text color for the wrong kind of view still throws.
 	 */
 	private void applySkin(View view, String resType, int controlType, int resId, Resources r) {
 		if ("color".equals(resType)) {
+			// Checked before resId, so that a text color for a view that can't take one is
+			// reported even when the color itself is missing.
+			if (controlType != 0 && !(view instanceof TextView)) {
+				throw new IllegalArgumentException("控件" + view.toString()
+						+ "不能设置textcolor 属性");
+			}
+			if (resId == 0) {
+				return;
+			}
 			if (controlType == 0) {
 				view.setBackgroundColor(r.getColor(resId));
 			} else {
-				if (view instanceof TextView) {
-					((TextView) view).setTextColor(r.getColor(resId));
-				} else if (view instanceof Button) {
-					((Button)view).setTextColor(r.getColor(resId));
-				} else {
-					throw new IllegalArgumentException("控件" + view.toString()
-							+ "不能设置textcolor 属性");
-				}
+				((TextView) view).setTextColor(r.getColor(resId));
 			}
-		} else if ("drawable".equals(resType)) {
+		} else if ("drawable".equals(resType) && resId != 0) {
 			view.setBackgroundDrawable(r.getDrawable(resId));
 		}
 	}
@@ -77,30 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Looks resName up in the given context's package and, if it isn't there, in the base
+	 * package. When neither has it, a warning is logged and the view keeps the look it has at
+	 * that moment, so one missing resource doesn't stop the rest of updateUI.
+	 */
 	public void setElementSkin(Context context, View view,
 			String resName, String resType, int controlType) {
 		String pkgName = context.getPackageName();
 		if(pkgName!=null){
-			// Compares with this group's own package, not the base context's package as
-			// MainActivity does; a mismatch tries the given context first, then the base
-			// resources.
-			if (pkgName.equals(getPackageName())) {
-				Resources r = context.getResources();
-				int rId = r.getIdentifier(resName, resType, context.getPackageName());
-				applySkin(view, resType, controlType, rId, r);
-			} else {
-				Resources r = context.getResources();
-				int resId = r.getIdentifier(resName, resType, context.getPackageName());
-				if (resId != 0) {
-					applySkin(view, resType, controlType, resId, r);
-				} else {
-					Resources br = SkinManagerObservable.getInstance().getBaseContext()
-							.getResources();
-					resId = br.getIdentifier(resName, resType, SkinManagerObservable
-							.getInstance().getBaseContext().getPackageName());
-					applySkin(view, resType, controlType, resId, br);
-				}
+			Resources r = context.getResources();
+			int resId = r.getIdentifier(resName, resType, pkgName);
+			if (resId == 0) {
+				// An id is only valid in the resources it came from, so both are replaced.
+				r = SkinManagerObservable.getInstance().getBaseContext().getResources();
+				resId = r.getIdentifier(resName, resType, SkinManagerObservable
+						.getInstance().getBaseContext().getPackageName());
 			}
+			if (resId == 0) {
+				Log.w(TAG, resType + "/" + resName + " not found in " + pkgName
+						+ " or in the base package");
+			}
+			// Also called for 0, since applySkin still checks the kind of view.
+			applySkin(view, resType, controlType, resId, r);
 		}
 	}
 
